Rotating the hospital list screen, or having the system recreate it after it was in the background, throws away the hospitals that were already loaded. The screen shows the loading dialog, asks the server for the same area again, and stays empty if that second request fails. The search button then has nothing to pass on. The hospitals that have already arrived should survive recreation of the screen and be shown again at once, without a new request. The screen should still load from the server when nothing had arrived yet.

Today the only way this screen gets hospitals is the request that initViews starts through loadHospitals. The response handler, onHospitalLoaded in HospitalCallback, stores the server list in the hospitals field and builds the SimpleAdapter rows from it. Nothing writes that field into the saved instance state. When the activity is recreated for a configuration change or after process death, initViews runs again on a fresh object, hospitals starts out null, and the whole request is repeated. During that time the list is blank and the loading dialog is up. If the repeated request goes through onFail or onSysFail, the dialog is dismissed and the list stays empty, although the data was on screen a moment before.

The list is already treated as Serializable. The search button passes it as a Serializable extra, so the entries can go into a Bundle the same way. initViews also already receives savedInstanceState, and probably BaseActivity forwards the Bundle from onCreate there. That makes the saved-state Bundle the natural place to keep the list. I override onSaveInstanceState and put the list in only when it is non-null. On creation, initViews looks for it and skips the request when it finds one.

Both the network path and the restore path need the same row building. So I move the map building and adapter setup out of the callback into a private method in the activity. That method assigns hospitals, builds one row per entry in list order, and sets the adapter. onHospitalLoaded then calls it with getResultJson().getData() and afterwards dismisses the dialog, as it does now. The restore path calls the same method without touching the dialog, because loadHospitals never ran and no dialog is showing. The shared method keeps the invariant that onItemClick depends on: row position indexes hospitals directly, because both come from one list in one order. It also drops the double call to getData() in the current handler.

Another approach would be to keep the data outside the activity, for example in the presenter or a static cache. The presenter is created per activity instance in a field initializer, so it does not outlive recreation. A static cache would also have to be keyed by areaCode and invalidated somewhere. The Bundle is scoped to exactly this screen instance and needs no invalidation.

There are edge cases. If the activity is recreated before the first response, hospitals is still null, nothing is saved, and initViews requests the list again exactly as today. If the list arrived but was empty, an empty list is saved and restored, and no request is repeated. That matches what the server said. The key for the saved state gets its own private constant, so the save and the restore use the same string. The cast from getSerializable back to the typed list is unchecked, so I suppress that warning on the single local declaration. The comment about context having to be assigned first needs mending: the row builder now runs either after the request or straight from initViews, after context is set in both cases. The size of one area's hospital list is probably small enough for a saved-state Bundle. I still want to check that before relying on it for very large areas.

An example: the user opens an area with 12 hospitals and rotates the device. Under the current lines the new instance shows the loading dialog, sends the reqType 1 request again, and shows no rows until it answers. Tapping search meanwhile passes null. Under the new lines the 12 entries are read back from the Bundle, 12 rows appear at once, no request is sent, and tapping row 3 still opens the cid of the fourth entry. In a second case the device rotates before any response. The behaviour is unchanged: one new request, with the dialog shown.

The Robolectric test builds the activity without saved state, so its path through loadHospitals stays the same. A new test should save state after a fake response, recreate the activity with that Bundle, and assert that the adapter count equals the saved list size and that no second request goes out. A second test should recreate the activity before any response and confirm that the request is still made.

@@ -39,6 +39,11 @@
 
     public static final String TAG = FindDoctorFromHospitalHListActivity.class.getName();
 
+    /**
+     * Saved-state key under which the loaded hospitals survive recreation of this screen.
+     */
+    private static final String STATE_HOSPITALS = "savedHospitalData";
+
     @ViewInject(R.id.hospitalListView)
     private ListView hospitalListView;
 
@@ -61,23 +66,7 @@
     private class HospitalCallback extends DoctorSearchCallBack {
         @Override
         public void onHospitalLoaded(GetHospitalResBean getHospitalResBean) {
-            hospitals = getHospitalResBean.getResultJson().getData();
-            List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-            for (GetHospitalResBean.ResultJson.HospitalInfoData hospitalData : getHospitalResBean.getResultJson().getData()) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("hospitalName", hospitalData.getHospital());
-                map.put("hospitalLevel", hospitalData.getLevel());
-                // The doctor total is formatted into the doctor_hospitallist_doctortotal string
-                // resource, so the row text follows that resource's pattern.
-                map.put("hospitalDoctorTotal", String.format(getResources().getString(R.string.doctor_hospitallist_doctortotal), hospitalData.getRegisterDoctorTotal()));
-                lists.add(map);
-            }
-            // Uses context, which initViews assigns before the request is sent, so the callback
-            // depends on initViews having run first.
-            hospitalAdapter = new SimpleAdapter(context, lists, R.layout.item_finddorcorfromhospital_hospitallist_layout,
-                    new String[]{"hospitalName", "hospitalLevel", "hospitalDoctorTotal"}, new int[]{R.id.hospitalName,
-                    R.id.hospitalLevel, R.id.doctorTotal});
-            hospitalListView.setAdapter(hospitalAdapter);
+            showHospitals(getHospitalResBean.getResultJson().getData());
             dismissLoadingDialog();
         }
 
@@ -111,7 +100,15 @@
         searchBtn.setOnClickListener(this);
         hospitalListView.setOnItemClickListener(this);
         String areaCode = getIntent().getStringExtra("areaCode");
-        loadHospitals(areaCode);
+        // A list saved before recreation is shown again directly; otherwise it is requested.
+        @SuppressWarnings("unchecked")
+        List<GetHospitalResBean.ResultJson.HospitalInfoData> saved = savedInstanceState == null ? null
+                : (List<GetHospitalResBean.ResultJson.HospitalInfoData>) savedInstanceState.getSerializable(STATE_HOSPITALS);
+        if (saved != null) {
+            showHospitals(saved);
+        } else {
+            loadHospitals(areaCode);
+        }
     }
 
     private void loadHospitals(String areaCode) {
@@ -122,6 +119,38 @@
         data.setReqType(1);
         bean.setJsonData(data);
         hospitalLoader.requestHospitalList(TAG, bean);
+    }
+
+    /**
+     * Stores the hospitals and builds one display row per hospital in the same order, so a clicked
+     * row position indexes hospitals directly. Uses context, which initViews assigns before the
+     * request is sent or a saved list is shown, so this depends on initViews having run first.
+     */
+    private void showHospitals(List<GetHospitalResBean.ResultJson.HospitalInfoData> data) {
+        hospitals = data;
+        List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+        for (GetHospitalResBean.ResultJson.HospitalInfoData hospitalData : data) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("hospitalName", hospitalData.getHospital());
+            map.put("hospitalLevel", hospitalData.getLevel());
+            // The doctor total is formatted into the doctor_hospitallist_doctortotal string
+            // resource, so the row text follows that resource's pattern.
+            map.put("hospitalDoctorTotal", String.format(getResources().getString(R.string.doctor_hospitallist_doctortotal), hospitalData.getRegisterDoctorTotal()));
+            lists.add(map);
+        }
+        hospitalAdapter = new SimpleAdapter(context, lists, R.layout.item_finddorcorfromhospital_hospitallist_layout,
+                new String[]{"hospitalName", "hospitalLevel", "hospitalDoctorTotal"}, new int[]{R.id.hospitalName,
+                R.id.hospitalLevel, R.id.doctorTotal});
+        hospitalListView.setAdapter(hospitalAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; without one the recreated screen requests again.
+        if (hospitals != null) {
+            outState.putSerializable(STATE_HOSPITALS, (Serializable) hospitals);
+        }
     }
 
     @Override
